The UK itinerary ticket view accepts progress updates through its contract, but `setProgress` does nothing with them. While a barcode is being prepared, the passenger sees the same indicator whether the work has just begun or is nearly done. Make the indicator show the reported amount out of the reported maximum. If the maximum is zero or negative, the total is unknown and the indicator should show general activity instead. Once the indicator has been hidden, showing it again must not present the amount left from earlier work. Layouts whose indicator cannot display an amount must keep working.

`setProgress` is an override with an empty body, so whatever a presenter passes as `progress` and `max` is dropped. The only thing the class does with `progressBar` is switch its visibility in `setProgressVisible`. A caller can therefore report an amount without any error and the screen never reflects it. That is worse than having no such method, because the contract suggests that the numbers matter.

The first obstacle is the type. `progressBar` is declared as a plain `View`, and a `View` has no notion of an amount. I could change the declaration to `ProgressBar`, but then construction would fail with a `ClassCastException` for any layout that puts a container or a custom view under that id. I have not confirmed what the layout uses, so I keep the field as it is and add a second reference obtained with a safe cast. When the cast gives null, `setProgress` returns early and does nothing, which is what happens today. The constructor keeps its two parameters, so the factory that builds this view from a `View` and a `DocumentCreatorFactory` is unaffected.

The order of the calls on the widget matters. An Android `ProgressBar` ignores `setProgress` while it is indeterminate, so that mode has to be switched off first. It also limits the progress to its current maximum, so the maximum has to be set before the progress. With the widget's default maximum of 100, setting 150 first and a maximum of 200 afterwards would leave the bar at 100 of 200, which is half full instead of three quarters. Since the widget already limits the value to its range, I add no second range check for a negative progress or one above the maximum.

A maximum of zero or less cannot describe a fraction. Passing it through would give an empty or meaningless bar, so I treat it as an unknown total and put the widget in indeterminate mode. Ignoring such a call would be simpler, but then an earlier amount would stay on screen after the caller has said that the total is no longer known.

Hiding needs care too. `setProgressVisible(false)` only sets `GONE` today, and that is enough while no amount is ever stored. Once `setProgress` works, a later `setProgressVisible(true)` would show the last amount from the previous run until the first new report arrives. I therefore clear the amount on hiding, by going through the same unknown-total path. I do this only if an amount was actually reported, which a small boolean records. Without that condition, a layout that deliberately declares a fixed, determinate bar would be turned into an indeterminate one just by being hidden.

Two calls show the difference. For `setProgress(150, 200)`, the present code leaves the widget untouched; the new code turns indeterminate mode off, sets the maximum to 200 and the progress to 150. If `setProgressVisible(false)` follows, the view becomes `GONE` as it does now, and the bar also returns to indeterminate mode. For `setProgress(0, 0)`, the present code again does nothing, while the new code makes the bar indeterminate and does not touch its maximum or progress.

Two things still have to be checked outside this class. A `ProgressBar` whose style is indeterminate-only, as the default circular style is, refuses to leave that mode, so it would keep spinning and the amount would stay invisible until the layout picks a suitable style. Also, an empty method is harmless from any thread, but one that changes a widget's mode is not. The presenter probably reports progress on the main thread, and that should be confirmed. The comment at the top of the file says that the overrides only toggle visibility, set the bitmap and connect the info button, so it has to mention progress as well.

A test should use a horizontal `ProgressBar` and pin down that 150 of 200 arrives as exactly those two values on a bar that starts out indeterminate with a maximum of 100. It should also check that a maximum of 0 gives indeterminate mode, that hiding after a report does the same, and that hiding without any report leaves a determinate bar alone. A last case should put a plain `View` under the id and check that neither method throws.

@@ -3,15 +3,16 @@
  * interface so a presenter can show a barcode, a progress indicator and ticket details. Each child
  * view is looked up by id once, at construction, so every field refers to a view inside the one
  * layout passed in. The internal text and section fields are exposed so other code in the module
- * can fill or hide them directly. The overridden methods only toggle visibility, set the barcode
- * bitmap and connect the info button to the presenter. setGroupAdvanceCoachAndSeatVisible is extra
- * to the contract.
+ * can fill or hide them directly. The overridden methods only toggle visibility, show the reported
+ * progress, set the barcode bitmap and connect the info button to the presenter.
+ * setGroupAdvanceCoachAndSeatVisible is extra to the contract.
  */
 package com.norladex.eticket_core.internal.electronic_ticket_item.uk_item
 
 import android.graphics.Bitmap
 import android.view.View
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.norladex.eticket_core.R
 import com.norladex.eticket_core.internal.electronic_ticket_item.common.BaseElectronicTicketItemPresenter
@@ -30,6 +31,16 @@
 
     private val infoButton: ImageView = view.findViewById(R.id.eticket_itinerary_uk_info)
     private val progressBar: View = view.findViewById(R.id.eticket_itinerary_uk_progress_bar)
+
+    /**
+     * The same view as progressBar, or null when the layout uses a view there that cannot display
+     * an amount.
+     */
+    private val measurableProgressBar: ProgressBar? = progressBar as? ProgressBar
+
+    /** True while the progress bar holds an amount that was reported through setProgress. */
+    private var hasMeasuredProgress = false
+
     internal val departureDate: TextView = view.findViewById(R.id.eticket_itinerary_uk_departure_date)
     internal val datePurchasedLabel: TextView = view.findViewById(R.id.eticket_itinerary_date_purchased_label)
     internal val datePurchasedHeader: TextView = view.findViewById(R.id.eticket_itinerary_uk_date_purchased_header)
@@ -67,9 +78,27 @@
     override fun setProgressVisible(isVisible: Boolean) {
         // Unlike the barcode, a hidden progress bar uses GONE and takes no layout space.
         progressBar.visibility = if (isVisible) View.VISIBLE else View.GONE
+        if (!isVisible && hasMeasuredProgress) {
+            // Forget the reported amount, so the next time the bar is shown it does not start with
+            // the progress of earlier work.
+            setProgress(0, 0)
+        }
     }
 
+    /**
+     * Shows progress out of max. A max of zero or less means that the total is unknown, and the bar
+     * then shows general activity instead of an amount. Visibility is not changed here.
+     */
     override fun setProgress(progress: Int, max: Int) {
+        val bar = measurableProgressBar ?: return
+        hasMeasuredProgress = max > 0
+        // ProgressBar ignores progress while it is indeterminate, so the mode is set first.
+        bar.isIndeterminate = !hasMeasuredProgress
+        if (hasMeasuredProgress) {
+            // ProgressBar limits progress to its current max, so max has to be set before progress.
+            bar.max = max
+            bar.progress = progress
+        }
     }
 
     override fun showBarcode(bitmap: Bitmap) {
